When the prize tab's request fails because the connection is down, the player gets a dialog and then nothing. The tab only asks again when it is next resumed, so someone whose network has just come back must leave and return to see current prizes. After a connection failure, please offer a Retry on the tab that stays until it is used or the tab is left. If the failure arrives while the tab is not in front, it should ask again the next time it is shown. Other errors should stay log-only.

On a connection failure, the error handler picks a title and a message and hands both to showGenericDialog. That explains the problem, but nothing in that branch leads to another request. The other route to fresh prizes here is onResume, which calls getPrizeDetails when mFetchedInCreateView is false and controls exists. A player who stays on the tab gets no resume, so once the dialog is dealt with there is nothing left to press, even if the network came back a second later.

There is a narrower gap in the same place. The flag is set after the fetch made during view creation, and the first onResume only clears it. If that first request fails before the fragment is resumed, the flag is still true when the tab comes to the front, so onResume consumes it and sends nothing. The skip exists to avoid a duplicate request, but here it suppresses the only request that could have succeeded.

I want the offer to be a Snackbar with a Retry action, raised straight after the dialog call and carrying the same message resource the dialog received. The obvious alternative is a retry button inside the dialog, but showGenericDialog is public and general, and the layout it uses would probably have to change as well. Hooking the dialog's dismissal is another option, yet it needs an extra parameter and can fire long after the failure stopped mattering. A Snackbar placed in the activity's content simply waits underneath until the dialog is gone.

The duration has to be indefinite. With a timed one, a player who reads the dialog slowly could close it and find the offer already expired, which is today's situation again. An indefinite Snackbar needs an owner, though, because it is attached to the activity's content view and would otherwise outlive the tab. So I keep a reference in mRetrySnackbar and dismiss it in onPause. Nothing is lost by that: once the tab has been resumed the flag is false, so the next onResume sends a request itself.

The offer also has to respect the fragment's state. Raising it while the fragment is not resumed would put a prize Retry over some other screen, and no onPause would be coming to remove it. In that case I show no Snackbar and set mFetchedInCreateView to false instead, which makes the next onResume fetch. The comments on the flag and on the first fetch promise a single request for the first display, so both need to mention this exception.

Take a resumed tab with the flag false and the network down. At present the failure produces a dialog titled with poker_network_issue, and no request follows until a later resume. With the change the same dialog call happens, and a Snackbar with the no-connection message and Retry sits on the activity; tapping it calls getPrizeDetails once, and a second failure simply offers Retry again. Now take a failure that arrives between view creation and the first resume, with the flag true. At present onResume turns it to false and sends nothing. With the change the flag is already false by then, so onResume goes to its second branch and, with controls assigned, sends the request.

Errors that go to the other branch keep logging their code and detail and get no Retry, since asking again is not an evident remedy for them. The showGenericDialog call keeps its arguments, and MessageProcessor still calls handleErrorResponse with just the response, so the processor needs no change. The action label is a plain literal, "Retry", rather than a new string resource, because the change is meant to stay within this class.

A test should pin down four things: a connection failure while resumed shows the offer, and its action sends exactly one request; pausing removes the offer; a failure before the first resume makes that resume send a request; and an error that is only logged shows no offer. The successful first display deserves a check too, since it must still send one request and not two.

@@ -84,9 +84,14 @@
     private String mFlightPrize;
     /**
      * Set after the fetch in onCreateView and cleared by the next onResume, so the first display
-     * sends one request.
+     * sends one request. A connection failure that arrives while the fragment is not resumed clears
+     * it too, so the next onResume asks again.
      */
     private boolean mFetchedInCreateView;
+    /**
+     * The Retry offer made after a connection failure, kept so onPause can take it down.
+     */
+    private Snackbar mRetrySnackbar;
 
     public TournamentInfoPrizeFragment() {
     }
@@ -148,7 +153,7 @@
         try {
             init(rootView);
             // Fetching starts here after init. The onResume that follows skips its fetch, so the
-            // first display sends one prize request.
+            // first display sends one prize request, unless this one has failed to connect by then.
             getPrizeDetails();
             // If init or the fetch throws, this stays false, so the first onResume sends a request
             // itself, provided controls was assigned.
@@ -177,6 +182,38 @@
         } else if (controls != null) {
             getPrizeDetails();
         }
+    }
+
+    /**
+     * Takes down a pending Retry offer; the next onResume sends a request by itself.
+     */
+    @Override
+    public void onPause() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the message with a Retry action that sends the prize request again. It stays until it
+     * is used or the fragment is paused.
+     */
+    private void offerRetry(int messageResID) {
+        if (!isResumed()) {
+            // Nothing is offered over another screen; the next onResume sends the request instead.
+            mFetchedInCreateView = false;
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), messageResID, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPrizeDetails();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     /**
@@ -251,6 +288,8 @@
                 errorMessage = Utils.IS_POKERPE ? R.string.no_internet_connection_hinglish : R.string.no_internet_connection;
             }
             showGenericDialog(getActivity(), errorTitle, errorMessage);
+            // The offer waits beneath the dialog and is reachable once the dialog is closed.
+            offerRetry(errorMessage);
         } else {
             TLog.e(TAG, "ErrorCode: " + error.getErrorCode() + " | ErrorDetails: " + error.getErrorDetail());
         }
